The printer icon columns are fitted to the panel only when a caller asks for it, and only for the size the panel has at that moment. If the user then enlarges or shrinks the dialog, the old column count stays, leaving empty space or squeezed icons until someone calls the fit again. We want callers to be able to switch on a mode in which the columns keep following the panel size, refitted shortly after resizing settles, and at once if the panel already has a size. It must be off by default, readable, and possible to switch off again, keeping the current columns.

Today the only way to match the icon columns to the available room is setPrinterIconColCountToFit. It takes the controller in the printer selection slot, casts it to AbstractPrinterIconSelectionPanel and calls setColCountToFit on it once. The comment above the cast says plainly that the result depends on the space the panel currently has and that the method is meant to be called once the panel has a size. So the fit is a snapshot, and nothing in that method arranges for it to happen again.

That is fine for a dialog that never changes size, but it is awkward for one that can be resized. PrintDialog calls the method on its general panel, so there is at least one caller that cares about the fit. Any caller that wants the columns to stay right has to listen for size changes itself and call the method again. That duty belongs closer to this panel, which knows both its own size and which controller holds the icons.

Take a panel that is 400 pixels wide when the fit is requested and is later stretched to 800. With the present lines, setColCountToFit runs once, at 400, and the stretch causes no further call from this method, so the count chosen for 400 is still in force at 800. With the new mode on, the stretch raises a resize event, and about 100 milliseconds after the last such event the same method runs again at 800. With the mode off, the sequence is exactly the present one.

I make it an opt-in switch, setPrinterIconColCountAutoFit, with isPrinterIconColCountAutoFit to read it back, and I leave the constructors alone. Callers in PrintDialog and SetupPrintDialog pass an explicit icon column count when they build this panel, and they should keep getting precisely that. Turning the behaviour on for everyone would override a number that somebody chose. Another constructor argument would lengthen an already long list of booleans, and it would not let a caller turn the mode off later.

The alternative the code suggests is to leave the work to the dialogs, since one of them already makes the manual call. I decide against that because each dialog would need its own listener and its own idea of when resizing has ended. Changing the icon selection panel itself is also possible, but it probably serves other containers as well, and the option is wanted here. Reusing setPrinterIconColCountToFit for the automatic case keeps a single path to the fit, so manual and automatic calls cannot disagree.

The listener goes on this container and not on the icon selection panel. Changing the column count probably changes the size that inner panel wants, and perhaps the size it gets, so listening there could let a fit trigger another resize event and so another fit. The container's own bounds are set from outside by whatever holds it, so a change of columns inside does not normally move them. A caller that packs its window after each fit could still stir things up, but that is the caller's decision.

Dragging a window border can deliver a long run of resize events. Fitting on each of them would probably rebuild the icon grid over and over and make the icons jump under the user's pointer. I therefore put a one-shot Swing timer between the event and the fit, and every resize event restarts it. The pause is 100 milliseconds, long enough to swallow a burst and short enough that the result still seems to follow the window.

For a second example, suppose three resize events arrive at 0, 40 and 80 milliseconds while the mode is on. Each one calls restart on the timer, so only the last countdown completes, and a single fit runs at roughly 180 milliseconds with the final size. With the present lines the same three events lead to no fit at all. If the user holds the border still for longer than the pause in the middle of a drag, one fit happens then and another after the drag resumes, which is reasonable.

Size zero needs care, because the existing comment makes a size a condition for a useful fit. A dialog may well switch the mode on before the panel has been laid out, when its width and height are both 0. In that case the new helper does nothing, and the first real layout raises a resize event that starts the timer. If the panel already measures, say, 600 by 400 when the mode is enabled, the helper fits straight away, so the caller does not have to pair the switch with a manual call. The same check protects the timer path if the panel is collapsed to nothing. The public manual method gets no such check, because its behaviour should stay as it is.

Switching off has two parts. Removing the listener stops new events from restarting the timer, and stopping the timer drops a fit that is still waiting. Without the second part, a caller that disables the mode within 100 milliseconds of a resize would see the columns change once more after it had asked for that to stop. The columns keep whatever count they have at that point. Returning to the count given at construction would be a different feature, and the existing manual fit offers no such return either.

The setter also has to tolerate being called twice with the same value. AWT does not filter duplicate component listeners, so adding the same one again would register it twice, and a single removal would leave the other behind with the mode supposedly off. Returning early when the requested value equals the current one avoids that. It also means that enabling an already enabled mode does not force an extra fit, and a caller that wants one immediately still has the manual method.

The timer and the listener are built at the end of initializeContents, after the file type panel has been given its observer. I expect every constructor to run through that method, which is worth confirming while making the change, since the setter relies on both objects being there. Building them is cheap, and neither does anything until the mode is on: the timer is never started on its own, and the listener is not attached. Swing timers fire on the event dispatch thread, so the fit touches the components from the right thread without further handling. I write both as anonymous classes, since nothing else needs to refer to them by type.

The Javadoc of the manual method should now say that it fits once and point to the automatic mode, so that a reader who finds one also finds the other. The inline comment about calling it once the panel has a size stays true for manual use. None of the existing slot constants change, and neither does the cast, because the new code only goes through the method that already contains it.

A test should pin down that a new panel reports the mode as off and that resizing it leaves the column count alone. With the mode on, it should resize the panel, let the event queue and the pause run out, and check that the count matches what a manual fit gives at the same size. It should enable the mode on a panel of zero size and on one that is already laid out, since the two take different routes to the first fit. Finally, it should enable twice, disable once, and check that later resizes, as well as one made just before disabling, no longer alter the columns.

@@ -1,10 +1,15 @@
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jpdf.gui.PrintOptionsController;
 import jpdf.gui.controller.AbstractPrinterIconSelectionPanel;
@@ -56,6 +61,19 @@
 	private static final int PANEL_COUNT				= 7;
 
 	/**
+	 * Pause in milliseconds between the last resize event and the automatic fit of the icon columns, so
+	 * that a burst of events while the window is dragged leads to one fit and not to one per event.
+	 */
+	private static final int AUTO_FIT_DELAY				= 100;
+
+	/**
+	 * True while the icon columns follow the size of this panel. The listener is attached only then.
+	 */
+	private boolean isAutoFitActive				= false;
+	private ComponentAdapter theAutoFitListener	= null;
+	private Timer theAutoFitTimer				= null;
+
+	/**
 	 * Costruttore di classe.
 	 *
 	 * @param theSelectedPrintService servizio di stampa da assegnare come servizio gia' selezionato
@@ -108,6 +126,9 @@
 
 	/**
 	 * Adatta il numero di colonne delle icone stampante allo spazio disponibile.
+	 * <p>
+	 * L'adattamento viene eseguito una sola volta; per mantenerlo al variare delle dimensioni del pannello
+	 * utilizzare {@link #setPrinterIconColCountAutoFit(boolean) setPrinterIconColCountAutoFit}.
 	 */
 	public void setPrinterIconColCountToFit()
 	{
@@ -121,6 +142,54 @@
 	}
 
 	/**
+	 * Imposta l'adattamento automatico del numero di colonne delle icone stampante alle dimensioni del pannello.
+	 * <p>
+	 * Se attivo, le colonne vengono adattate dopo ogni cambio di dimensione del pannello, e subito se il pannello
+	 * ha gia' una dimensione. Se viene disattivato, rimane il numero di colonne corrente. Inizialmente non &egrave; attivo.
+	 *
+	 * @param isToAutoFit true per attivare l'adattamento automatico, false per disattivarlo
+	 */
+	public void setPrinterIconColCountAutoFit(boolean isToAutoFit)
+	{
+		// A repeated call with the same value must not attach the listener a second time.
+		if (isToAutoFit == isAutoFitActive)
+			return;
+
+		isAutoFitActive = isToAutoFit;
+		if (isToAutoFit)
+		{
+			addComponentListener(theAutoFitListener);
+			fitPrinterIconColCountIfSized();
+		}
+		else
+		{
+			removeComponentListener(theAutoFitListener);
+			// A fit that is still waiting for the pause to end is dropped as well.
+			theAutoFitTimer.stop();
+		}
+	}
+
+	/**
+	 * Indica se l'adattamento automatico del numero di colonne delle icone stampante &egrave; attivo.
+	 *
+	 * @return true se le colonne seguono le dimensioni del pannello, false altrimenti
+	 */
+	public boolean isPrinterIconColCountAutoFit()
+	{
+		return isAutoFitActive;
+	}
+
+	/**
+	 * Adatta il numero di colonne delle icone solo se il pannello ha gia' una dimensione.
+	 */
+	private void fitPrinterIconColCountIfSized()
+	{
+		// Before the first layout there is no space to fit to; the first resize event comes later.
+		if (getWidth() > 0 && getHeight() > 0)
+			setPrinterIconColCountToFit();
+	}
+
+	/**
 	 * Effettua la costruzione dei componenti con una instanziazione di tutti i pannelli a label singola inclusi nella definizione della classe
 	 * tramite la costruzione di un lista di pannelli.
 	 *
@@ -240,6 +309,33 @@
 		// The file output panel is registered as the observer of the file type selection and is
 		// notified of changes to it.
 		theFileTypePanel.setSelectionObserver(theToFilePanel);
+
+		initializeAutoFit();
+	}
+
+	/**
+	 * Costruisce il timer e il listener per l'adattamento automatico delle colonne, senza attivarli.
+	 */
+	private void initializeAutoFit()
+	{
+		theAutoFitTimer = new Timer(AUTO_FIT_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				fitPrinterIconColCountIfSized();
+			}
+		});
+		theAutoFitTimer.setRepeats(false);
+
+		// The listener is meant for this container and not for the icon panel, whose own size may
+		// change with the column count and so cause another fit.
+		theAutoFitListener = new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent theEvent)
+			{
+				theAutoFitTimer.restart();
+			}
+		};
 	}
 
 }
